The filter popup dims the host activity as soon as it is constructed, not when it appears, so building one without showing it leaves the activity at half opacity. Closing it always forces the window's opacity to 1, whatever it was before. Any touch on the popup's root view closes it on the first finger-down, even a touch on the options panel itself, and the panel bounds it reads are never used. The popup should dim only while it is actually showing and restore the previous opacity on close. Only a tap outside the panel should close it.

Right now the constructor reads the activity window's attributes, sets `lp.alpha = 0.5f` and writes them back before the popup is even inflated. The overridden `dismiss()` later sets `lp.alpha = 1f`. The dimming is therefore tied to the object's lifetime, not to its visibility. The header comment admits this by telling callers to build the popup only when it is about to be shown. That rule is easy to break and nothing enforces it. The restore step also assumes the window was fully opaque before, which is not necessarily true.

The touch listener on `mMenuView` is the second weak spot. It computes `height` from the top of the `R.id.popo` view and `y` from the event, then ignores both. It calls `dismiss()` on every event it receives. Because it consumes the event, the first ACTION_DOWN is enough to close the popup. The comment above it says touching the popup's background should close it, and the unused `height`/`y` pair suggests an outside-the-panel test was meant to be there. As it stands, pressing any non-clickable part of the panel closes the popup. That includes labels, padding and the gap between options. The three option views and the close icon are clickable and consume their own touches, so those are not affected.

I want dimming to follow showing. I will override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each calls the superclass and then a small helper that dims the window. The helper does nothing if the popup did not actually end up showing, or if it has already dimmed. The guard matters because some of these overloads delegate to each other inside the framework, and a second pass would overwrite the saved value with 0.5. I leave the gravity variant of `showAsDropDown` alone. The popup is full width and wrap-content, so callers most likely place it with `showAtLocation`.

I also considered keeping the dimming in the constructor and adding a public method for callers to undo it. That would push the bookkeeping onto the activity, which already only constructs the popup, styles the three public text views and calls `dismiss()`. Moving the side effect to where the popup becomes visible keeps that caller code exactly as it is.

The helper saves the window's current alpha into a field before writing the dim value. The dim value becomes a named constant so the number is not repeated. A boolean records that this popup dimmed the window. `dismiss()` still calls `super.dismiss()` first. It then restores the saved alpha only if that flag is set, and clears the flag. Dismissing twice is now harmless: the activity calls `menuWindow.dismiss()` on an existing popup, and the framework's outside-touch handling for a focusable popup calls the same method. Dismissing a popup that was never shown no longer touches the window at all. Showing the same instance again after a dismiss dims it again and saves a fresh value.

For touches, I will compare the event position with the panel's left, top, right and bottom. The existing code already reads `popo`'s `getTop()` and the event's `getY()` on the root view. So `popo` is probably a direct child of the root, and its layout bounds share the root's coordinate space. That still has to be checked against the layout. The listener remembers whether ACTION_DOWN landed outside the panel. It dismisses on ACTION_UP only if both the down and the up were outside. ACTION_CANCEL clears the remembered state. This way, a drag that starts on the panel and slides off does not close the popup. Every event is still consumed, so touches on the panel remain swallowed, as they are now. I use `getActionMasked()` so an extra pointer cannot confuse the switch. The listener keeps its state in a field of the anonymous class, because the outer class has no reason to know about it.

If `findViewById(R.id.popo)` ever returns null, the current code throws a NullPointerException on `getTop()`. The new helper treats a missing panel as "everything is outside". The popup then falls back to closing on a tap, which is the closest thing to today's behaviour.

Here are two examples, assuming a panel that spans the root's full width with top 120 and bottom 400. A tap at y = 40: today the popup closes as soon as the finger goes down. With the change, the down at 40 and the up at 40 are both above 120, so it closes when the finger lifts. A tap at y = 200 on a plain label inside the panel: today it also closes on the down. With the change, 200 lies between 120 and 400, so the popup stays open and the event is simply consumed.

For the dimming, suppose the activity window's alpha is 1.0 and a popup is constructed but never shown. Today the window drops to 0.5 and stays there until some later `dismiss()`. With the change it stays at 1.0. Once the popup is shown it drops to 0.5, and on dismiss it goes back to the 1.0 that was saved.

Other updates follow from this. The header comment's claims about dimming at construction and about any touch dismissing become false, so I rewrite them. The javadoc on `dismiss()` mentions "the constructor's 0.5" and forced opacity 1, so it needs new wording. The constructor simply loses its three window lines. The public fields `quanbu`, `shop` and `ptb` stay untouched, as does `onClick()`, which the ButterKnife binding calls. The constructor signature is unchanged, so the activity compiles and behaves as before.

A test should pin down several things: the window alpha is unchanged after construction and halved after `showAtLocation`. It returns to the previously saved value after `dismiss()`, and a second `dismiss()` does not change it. A down/up pair inside the `popo` bounds leaves `isShowing()` true, while a pair outside makes it false. A down inside followed by an up outside should keep the popup open.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width filter popup: its three option views pass their clicks to a listener supplied
- * by the caller, and the close icon or any touch on the popup's root view dismisses it.
- * Construction dims the host activity's window to half opacity, and the overridden dismiss
- * restores full opacity, so build the popup only when it is about to be shown. ButterKnife finds
- * the views before any listener is attached.
+ * by the caller, and the close icon or a tap outside the options panel dismisses it.
+ * While the popup is showing, the host activity's window is dimmed to half opacity; dismissing it
+ * restores the opacity the window had before, so building the popup without showing it leaves the
+ * activity untouched. ButterKnife finds the views before any listener is attached.
  */
 package com.elnoren.gamebox.view;
 
@@ -26,7 +26,13 @@
 public class PopupWindow_ShaiXuan extends PopupWindow {
 
     private final Activity act;
+    private static final float DIM_ALPHA = 0.5f;
+
     private View mMenuView;
+    // Whether this popup has dimmed the activity window and still owes it a restore.
+    private boolean dimmed;
+    // The window alpha seen just before dimming, put back on dismiss.
+    private float savedAlpha = 1f;
     ImageView cha;
     public TextView quanbu;
     public TextView shop;
@@ -35,9 +41,6 @@
     public PopupWindow_ShaiXuan(Activity act, View.OnClickListener itemsOnClick) {
         super(act);
         this.act = act;
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        act.getWindow().setAttributes(lp);
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popupwindow_shuaxuan, null);
         ButterKnife.bind(this, mMenuView);
@@ -67,29 +70,65 @@
         //触摸弹出框背景时销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Every touch event that reaches the root view dismisses the popup, whatever its
-            // action or position, including ACTION_DOWN. Returning true consumes the event.
+            // Only a tap that starts and ends outside the panel (R.id.popo) dismisses the popup;
+            // touches on the panel itself are swallowed. Returning true consumes the event.
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.popo).getTop();
-                int y = (int) event.getY();
-                dismiss();
+                View panel = mMenuView.findViewById(R.id.popo);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutside(panel, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutside(panel, event)) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                }
                 return true;
             }
         });
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
     /**
-     * Restores the activity window's alpha from the constructor's 0.5 back to 1 after the popup
-     * closes. Both the close icon and a touch on the root end here.
+     * Restores the activity window's alpha to the value it had before the popup was shown.
+     * Both the close icon and a tap outside the panel end here; calling it again, or on a popup
+     * that was never shown, leaves the window as it is.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = savedAlpha;
         act.getWindow().setAttributes(lp);
     }
 
@@ -97,4 +136,27 @@
     // 关闭按钮的点击由构造方法中设置的监听处理
     public void onClick() {
     }
+
+    // Dims the activity window once per showing, remembering the alpha it had before.
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        act.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    // True when the event lies outside the panel's bounds in the root view's coordinates.
+    private boolean isOutside(View panel, MotionEvent event) {
+        if (panel == null) {
+            return true;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < panel.getLeft() || x >= panel.getRight()
+                || y < panel.getTop() || y >= panel.getBottom();
+    }
 }
